Make the default file setup at bundle start cheaper. When the server config directory has no oslc.properties yet, start opens and reads the same sample file twice, once for each of the two files it produces, and every copy moves the content one byte at a time. This is on the startup path, so each server start pays for it. The sample should be read once per start and moved in bulk. An existing oslc.properties must still be left alone and the example file still rewritten every time. It is fine if an unreadable sample now leaves existing files untouched.

The work that start does here is small but happens on every launch, and the present code does it in the most expensive way. copyFiles calls copyFileToDir twice, and both calls pass OSLC_PROPERTIES_FILE as the source name. The only differences are the target name and the overwrite flag. Each call builds its own URL and opens its own stream, so when both targets have to be written the same bytes are fetched twice from the same place.

The second cost is the loop inside copyFileToDir. It calls is.read() for a single byte and fos.write(b) for a single byte until it sees -1. Both streams are wrapped in buffered classes, so this does not mean one disk access per byte, and I should not claim a bigger gain than there is. What remains is one call into the buffered input and one into the buffered output for every byte, each with its own bookkeeping and locking, to shuffle content that could move as a block.

Take a sample of 3000 bytes and a config directory without oslc.properties. Today there are two opens, 3001 single-byte reads per open counting the final -1, and 3000 single-byte writes per target. With the new code there is one open, a handful of block reads (one is enough if the stream delivers everything at once, plus the one that returns -1), and one write call of 3000 bytes per target. Both files end up with the same 3000 bytes as before.

On a later start oslc.properties exists, so the present code returns early from the first call and only the example file is copied: one open, 3001 reads, 3000 writes. The new code also opens once, but with block reads and a single write. So the duplicate open matters only on the first start or after someone deletes the file, while the bulk transfer helps on every start. That is why I want both and not just one of them.

The shape I choose is to decide the targets first and then copy once. copyFiles builds a list: oslc.properties goes in only if it does not exist, and the example file always goes in, second. copyToFiles then opens the URL, reads the whole content into memory and writes it to each target in list order. A sample properties file is small by nature, so holding it in memory is harmless. The list is never empty because the example file is unconditional, so taking its first element is safe.

I considered keeping copyFileToDir as it is and only swapping in a byte array for the loop. That is the smaller step, but it leaves the double open. Copying the freshly written oslc.properties to the example file would avoid reopening the sample, but it still reads a file a second time and makes the example depend on a file the user owns. Skipping the example when its content already matches is also tempting, but the comment in copyFiles says it is rewritten on every start, and I have no reason to change that.

Error handling needs care because one read now serves two files. The variable toFile starts as the first target, so a failure to open or read the sample is attributed to the file that would have been written first, as happens today. The loop then moves toFile on before each write. The wrapping of the failure further down probably builds its message from toFile, so keeping that name and keeping it current should preserve which file is reported. The URL is still constructed outside the try, so a malformed URL still escapes unwrapped by this method.

One difference is noticeable. Today the output stream is opened before the first byte is read, so a sample that fails halfway leaves a truncated target. With the content read completely first, no target is opened until the read has succeeded, and an existing example file survives. If writing oslc.properties itself fails, the example is still not attempted, as now. An empty sample still produces an empty file, because opening the output creates it even when the array has length zero.

The read loop must respect the returned count. A stream may hand back 1000 bytes and then 2000, and appending the whole buffer each time would corrupt the result, so only the first count bytes go into the ByteArrayOutputStream. The buffered wrappers then have no purpose: reads already ask for 8192 bytes at a time and each target gets its content in one write. The comment above the toFileURL call names copyFileToDir, so it has to name the new method instead.

Other code depends on the outcome and not on these private methods: the OSLC root wrapper in the UI asks the shared instance for getOslcConfigFile, and so does a web test. A test should start with an empty config directory and check that both files match the sample byte for byte, then alter both, start again, and check that oslc.properties keeps its altered text while the example is restored. A sample longer than 8192 bytes is worth including, so that the loop runs more than once with data.

@@ -8,14 +8,15 @@
 
 import com.selvovo.server.core.ServerCore;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.ILog;
@@ -39,6 +40,9 @@
 	private static final String OSLC_PROPERTIES_FILE = "oslc.properties";
 	private static final String OSLC_EXAMPLE_PROPERTIES_FILE = "oslc-example.properties";
 	private static final String SAMPLE_DATA_DIR = "sample-data";
+
+	// The number of bytes requested per read when a sample file is loaded
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private static BundleContext context;
 	// The shared instance
@@ -114,7 +118,7 @@
 			}
 		}
 		Bundle bundle = Platform.getBundle(getContext().getBundle().getSymbolicName());
-		// The bundle entry is converted to a file URL so that copyFileToDir can open the sample
+		// The bundle entry is converted to a file URL so that copyToFiles can open the sample
 		// files by plain URL.
 		String basePathUrl = FileLocator.toFileURL(bundle.getEntry(SAMPLE_DATA_DIR)).toString();
 		copyFiles(basePathUrl, configDirFile);
@@ -123,29 +127,42 @@
 	private static void copyFiles(String baseUrl, File destination) throws IOException {
 		// oslc.properties is copied only if absent, which keeps a user's edits. The example file
 		// is rewritten on every start.
-		copyFileToDir(baseUrl, OSLC_PROPERTIES_FILE, destination, OSLC_PROPERTIES_FILE, false);
-		copyFileToDir(baseUrl, OSLC_PROPERTIES_FILE, destination, OSLC_EXAMPLE_PROPERTIES_FILE, true);
+		List<File> toFiles = new ArrayList<File>();
+		File propertiesFile = new File(destination, OSLC_PROPERTIES_FILE);
+		if (!propertiesFile.exists()) {
+			toFiles.add(propertiesFile);
+		}
+		toFiles.add(new File(destination, OSLC_EXAMPLE_PROPERTIES_FILE));
+		// A slash is added because the base URL string is joined with the file name.
+		copyToFiles(new URL(baseUrl + "/" + OSLC_PROPERTIES_FILE), toFiles);
 	}
 
-	private static void copyFileToDir(String baseUrl, String filename, File directory, String newFileName,
-			boolean overwrite) throws IOException {
-		File toFile = new File(directory, newFileName);
-		if (!overwrite && toFile.exists()) {
-			return;
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
 		}
-		// A slash is added because the base URL string is joined with the file name.
-		URL url = new URL(baseUrl + "/" + filename);
+		return content.toByteArray();
+	}
+
+	private static void copyToFiles(URL url, List<File> toFiles) throws IOException {
+		// A failed read is reported against the first target, a failed write against its own.
+		File toFile = toFiles.get(0);
 		try {
-			InputStream is = new BufferedInputStream(url.openStream());
+			InputStream is = url.openStream();
 			try {
-				OutputStream fos = new BufferedOutputStream(new FileOutputStream(toFile));
-				try {
-					int b;
-					while ((b = is.read()) != -1) {
-						fos.write(b);
+				// The source is read once, before any target is opened.
+				byte[] content = readFully(is);
+				for (File file : toFiles) {
+					toFile = file;
+					OutputStream fos = new FileOutputStream(toFile);
+					try {
+						fos.write(content);
+					} finally {
+						fos.close();
 					}
-				} finally {
-					fos.close();
 				}
 			} finally {
 				// Errors on closing the input are ignored so they do not hide an earlier write
